Recreating the app info screen during an APK export, for example by rotating it, cuts the progress dialog off from the copy. The restored dialog stops updating, its Stop button no longer stops anything, and it stays open after the copy has finished or failed. An export should stay under the user's control: the restored dialog should keep showing live progress, stop the copy when asked, and close with the usual result. A success or failure that arrives while the screen is away should be settled on return. A dialog whose export no longer exists should close itself.

The export works through a callback created in exportApk, and that callback captures one particular ExportDialog instance in a local variable. Every channel between the copy and the user runs through that instance: onProgress asks it whether it is showing and passes it the new text, completion calls showExportSuccess on it, onFailed dismisses it, and stop() returns its stopped field. As long as the same object stays on screen, this holds together.

It falls apart once the activity is recreated. The fragment manager builds a fresh ExportDialog from the saved arguments and state, while the callback goes on holding the old one. The new dialog carries the last saved text, so it looks alive, but nothing refers to it. Its own stopped field starts out false, and setting it to true changes a field that the copy never reads.

The concrete sequence is unpleasant. Say a 5,000,000 byte APK has reached 1,000,000 bytes when the screen rotates. Under the present lines the next report, 2,000,000 of 5,000,000, finds that the captured dialog is no longer showing and skips the update, so the restored dialog keeps its old text. When progress and total both reach 5,000,000, showExportSuccess runs on the old dialog, which has lost its activity and probably gives up there. The restored dialog is set non-cancelable, so it just stays.

Stop is no better in that state. The user taps it, the restored dialog sets its own flag and disappears, and stop() still answers false from the old one. The copy runs to the end although the user has every reason to believe it was cancelled. That is the part I consider worst, because the screen claims something that isn't true.

The cause is that the state of the export lives in a view-layer object with a shorter life than the export itself. So I move that state into a small static nested class, ApkExport, holding the stopped flag, the latest progress text, the exported path and a failure flag. The callback writes to it and never touches a dialog directly. Whichever dialog is currently on screen attaches to it and is told what to show.

The restored dialog needs a way to find its export. Fragment arguments survive recreation, so newInstance puts an id into them next to the first progress text, and a static map leads from id to ApkExport. I don't want a single static slot for the current export: two app info screens could exist at once, and the second export would then take over the first one's dialog. The id is a random UUID and not a counter, because arguments can also outlive the process, and a counter that starts again could match a stale dialog to a new export.

Two lighter fixes suggest themselves. Retaining the fragment instance would cover a configuration change, but not an activity that the system destroys in the background and later rebuilds from saved state. Looking the dialog up again by its tag from the callback would need the new activity, which the callback doesn't have, and a result that arrives between the two activities would still have nowhere to go. An export object that remembers its outcome handles both.

Attachment follows onStart and onStop. In onStart the base class comes first, so the dialog should already be showing when attach publishes the stored text, which matters because updateProgress only repaints a showing dialog. From onStop on, the export has no dialog and merely records what happens. A success that comes in while the screen is in the background is therefore presented when the user returns, instead of being spent on a dialog whose state has already been saved. The failure toast stays where it is in onFailed and appears at once, as today; only closing the dialog waits.

With the same numbers, the report of 2,000,000 of 5,000,000 after the rotation now lands in export.progressText, and publish passes it to the restored dialog. If both values reach 5,000,000 while no dialog is attached, exportedPath is set and publish returns early; the next onStart attaches, updates the text to the full size, and shows the success message with that path. A tap on Stop in the restored dialog sets the flag on the shared object, so the next stop() answers true.

There is also the case where the process itself has died. The copy dies with it, yet the dialog comes back from saved state. Its id then leads to nothing in the fresh map, and onStart dismisses it. Leaving it open would show a frozen number for work that no longer exists, so closing quietly seems right to me. A dialog restored without any id at all ends the same way, since the lookup finds nothing for it either.

Entries have to leave the map as well. The dialog's onDestroy is the natural point: if the fragment is being removed, whether through Stop, success, failure or a missing export, or if the activity is finishing, the id is dropped. In a plain recreation neither condition holds, so the entry stays for the next dialog. Once publish has handed over a final result it also lets go of the dialog, so a repeated final report doesn't open a second success message.

On threads, I keep the existing assumption. The callback already dismisses a dialog and shows a toast, so onProgress and onFailed are probably delivered on the main thread, and the map and the other fields rely on that. stop() is the exception, since the copying loop may well poll it from its own thread. I make stopped volatile for that reason, which the old field wasn't.

What I deliberately leave alone: the callback stays an anonymous class inside exportApk, so it still refers to the activity that started the export until the copy ends, exactly as now. Size formatting and the toast therefore keep using the same context and the same texts. newInstance keeps its signature, with the id generated inside it. The dialog is shown through the fragment manager, whose transaction should run only after exportApk has returned, so the export is registered before the first onStart looks for it.

Tests should recreate the activity in the middle of an export and pin down three things: a later progress report changes the text of the new dialog, Stop in the new dialog makes the callback's stop() return true, and a final report closes the dialog and shows the path once. Further cases are worth having for a success and a failure delivered while the activity is stopped, both settled on return, and for a dialog restored with an unknown id, which should dismiss itself. An export without any recreation should behave as it does today, including no success message after Stop has closed the dialog.

@@ -59,6 +59,9 @@
 import com.braronor.launcher.util.overlay.OverlayHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AppInfoActivity extends BaseActivity {
 
@@ -378,8 +381,9 @@
     }
 
     /**
-     * Opens the non-cancelable progress dialog and then starts the copy. The callback below drives
-     * that dialog, and the Stop button feeds back into the copy through stop().
+     * Opens the non-cancelable progress dialog and then starts the copy. The callback below only
+     * records its reports in an ApkExport, which passes them to whichever dialog is on screen; the
+     * Stop button feeds back into the copy through the same object and stop().
      */
     private void exportApk() {
         if (appInfo == null) {
@@ -390,6 +394,7 @@
         final ExportDialog dialog = ExportDialog.newInstance(this,
                 "0/" + appInfo.apkSize);
 
+        final ApkExport export = new ApkExport(dialog.getExportId());
         final String filename = AppFileHelper.getApkFileName(appInfo);
         AppFileHelper.exportApk(appInfo.apkPath, filename, new AppFileHelper.ProgressCallback() {
 
@@ -406,29 +411,27 @@
                 // MB".
                 String progressText = Formatter.formatFileSize(
                         AppInfoActivity.this, progress) + "/" + totalSize;
-                // Once Stop has closed the dialog, later reports skip the update.
-                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                    dialog.updateProgress(progressText);
-                }
+                export.progressText = progressText;
                 // Completion is detected only when progress equals total exactly. The success path
                 // joins apkExportDir with the same file name that was passed to exportApk.
                 if (progress == total) {
-                    dialog.showExportSuccess(new File(AppFileHelper.apkExportDir, filename).getPath());
-                }
+                    export.exportedPath = new File(AppFileHelper.apkExportDir, filename).getPath();
+                }
+                export.publish();
             }
 
             @Override
             public void onFailed() {
-                // The state-loss-tolerant dismissal lets a failure close the dialog even after the
-                // activity has saved its state.
-                dialog.dismissAllowingStateLoss();
+                // The toast appears at once; the dialog closes now or when the screen returns.
+                export.failed = true;
+                export.publish();
                 Toast.makeText(AppInfoActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public boolean stop() {
                 // Reports the flag that only the dialog's Stop button sets.
-                return dialog.stopped;
+                return export.stopped;
             }
         });
     }
@@ -524,16 +527,65 @@
     }
 
     /**
-     * Progress dialog for an APK export. The export callback reads the stopped flag, and
+     * State of one APK export, kept outside the activity and the dialog so that a recreated
+     * ExportDialog can take over the running copy. All but stopped is used on the UI thread only.
+     */
+    private static class ApkExport {
+
+        /**
+         * Exports whose dialog has not been closed yet, by the id in the dialog's arguments.
+         */
+        static final Map<String, ApkExport> EXPORTS = new HashMap<>();
+
+        /**
+         * Set only by the Stop button and never cleared; volatile because the copy may poll it
+         * from another thread.
+         */
+        volatile boolean stopped;
+        String progressText;
+        String exportedPath;
+        boolean failed;
+        /**
+         * Null while no started dialog shows this export.
+         */
+        ExportDialog dialog;
+
+        ApkExport(String id) {
+            EXPORTS.put(id, this);
+        }
+
+        /**
+         * Brings the attached dialog up to date. Without one, the state waits for the next dialog.
+         */
+        void publish() {
+            if (dialog == null) {
+                return;
+            }
+            if (progressText != null) {
+                dialog.updateProgress(progressText);
+            }
+            if (exportedPath != null) {
+                dialog.showExportSuccess(exportedPath);
+                // The result is shown only once, even if the final report is repeated.
+                dialog = null;
+            } else if (failed) {
+                dialog.dismissAllowingStateLoss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Progress dialog for an APK export. While started it is attached to its ApkExport, and
      * progressText is written to the saved state under "progress" so the latest text survives
      * recreation.
      */
     public static class ExportDialog extends DialogFragment {
 
         /**
-         * Set only by the Stop button and never cleared.
+         * Looked up in onStart; null when the export no longer exists.
          */
-        boolean stopped;
+        private ApkExport export;
         String progressText;
 
         public static ExportDialog newInstance(AppCompatActivity activity,
@@ -541,11 +593,14 @@
             ExportDialog dialog = new ExportDialog();
             Bundle args = new Bundle();
             args.putString("progress", progressText);
+            // Leads a recreated dialog back to its export. It is random so that an id saved by a
+            // dead process cannot match a new export.
+            args.putString("export", UUID.randomUUID().toString());
             dialog.setArguments(args);
             // The dialog is shown immediately, with its own toString as the fragment tag.
             dialog.show(activity.q(), dialog.toString());
             // Back presses and outside touches cannot close it, so it ends only through Stop,
-            // success or failure.
+            // success, failure or the loss of its export.
             dialog.setCancelable(false);
             return dialog;
         }
@@ -605,8 +660,44 @@
             return builder.a();
         }
 
+        String getExportId() {
+            return getArguments().getString("export");
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            export = ApkExport.EXPORTS.get(getExportId());
+            if (export == null) {
+                // The process died and took the copy with it, so there is nothing left to show.
+                dismissAllowingStateLoss();
+                return;
+            }
+            export.dialog = this;
+            export.publish();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (export != null) {
+                export.dialog = null;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A plain recreation keeps the entry for the next dialog.
+            if (isRemoving() || requireActivity().isFinishing()) {
+                ApkExport.EXPORTS.remove(getExportId());
+            }
+        }
+
         private void onStopClicked(DialogInterface dialog, int which) {
-            stopped = true;
+            if (export != null) {
+                export.stopped = true;
+            }
             dialog.dismiss();
         }
 
